The contact list built here always puts the '#' group (names that do not start with a letter) after Z. Some screens want that group at the top, before A. Callers should be able to ask for '#' first. Today's default order must stay unchanged.

`buildSortedList` files every item under its letter. Letters go into a `TreeMap`, and items whose letter is `OTHER_LETTER` go into a separate `others` list. The method then writes the map's groups in key order, followed by `others` if it is not empty. The comment explains why the split exists: '#' sorts before 'A' as a char, so leaving it in the map would put it first. The placement after Z is therefore fixed in code, and a caller has no way to get the '#' group at the top.

I will add an overload that takes a `boolean othersFirst`. The existing two-argument signature becomes a thin call to it with `false`, so the adapter and the test behave exactly as now. I considered putting '#' back into the `TreeMap` to get "first" for free. I am not doing that: the split list already handles both positions with one condition on each side of the loop, and it keeps the ordering independent of char values. A comparator or enum would be more machinery than a two-way choice needs.

`letterPositions` is filled by `addGroup` from `result.size()`. Writing the '#' group first therefore gives correct positions with no other work: '#' maps to 0 and every letter shifts by the size of that group plus one for its letter row. Empty `others` still adds nothing in either mode. A null `items` still gives an empty list. The class comment says "A to Z and then '#'", so I will mend it to mention the option. The method comment also needs to say where '#' lands.

Example: "bob", "123", "小明". Today, and with `false`, this gives rows B, bob, X, 小明, #, 123, with positions B=0, X=2, #=4. With `true` it gives #, 123, B, bob, X, 小明, with positions #=0, B=2, X=4. A test should pin down both orders and the positions, and check that the two-argument call still matches the `false` result.

@@ -16,7 +16,7 @@
 
 /**
  * Builds the letter-grouped list of IndexedUserAdapter: a letter row, then the users under it,
- * letters A to Z and then '#'. A text is placed and sorted by its pinyin (Chinese characters in
+ * letters A to Z and then '#' (or '#' before A when asked). A text is placed and sorted by its pinyin (Chinese characters in
  * their first reading, anything else as it is): under its first letter upper-cased, or under '#'
  * when that is no ASCII letter.
  */
@@ -102,11 +102,21 @@
     }
 
     /**
-     * Fills letterPositions with the position of each present letter's row.
+     * Fills letterPositions with the position of each present letter's row; the '#' group comes last.
      */
     public static List<SortedUserItem> buildSortedList(List<? extends Pinyinizable> items,
                                                        Map<Character, Integer> letterPositions) {
-        // '#' sorts before 'A' as a char, so it is kept aside and added last.
+        return buildSortedList(items, letterPositions, false);
+    }
+
+    /**
+     * Fills letterPositions with the position of each present letter's row. The '#' group comes
+     * before 'A' when othersFirst is true, after 'Z' otherwise.
+     */
+    public static List<SortedUserItem> buildSortedList(List<? extends Pinyinizable> items,
+                                                       Map<Character, Integer> letterPositions,
+                                                       boolean othersFirst) {
+        // '#' sorts before 'A' as a char, so it is kept aside and added where asked.
         Map<Character, List<Pinyinizable>> groups = new TreeMap<>();
         List<Pinyinizable> others = new ArrayList<>();
         if (items != null) {
@@ -122,10 +132,13 @@
         }
 
         List<SortedUserItem> result = new ArrayList<>();
+        if (othersFirst && !others.isEmpty()) {
+            addGroup(result, OTHER_LETTER, others, letterPositions);
+        }
         for (Map.Entry<Character, List<Pinyinizable>> entry : groups.entrySet()) {
             addGroup(result, entry.getKey(), entry.getValue(), letterPositions);
         }
-        if (!others.isEmpty()) {
+        if (!othersFirst && !others.isEmpty()) {
             addGroup(result, OTHER_LETTER, others, letterPositions);
         }
         return result;
